The activity's setup builds its three ViewPager pages with the same copy-pasted steps: wrap the form in a new RelativeLayout, add it, and later insert the container into the page list at its index. Each page is therefore described in two separate spots. Adding or reordering a page means keeping both in step by hand. Each page should be set up in one place, with unchanged behaviour.

Today onCreate handles three forms: FormPreviewVideo, FormPreviewOrgImage and FormPreviewBinImage. For each form it runs the same four statements. It constructs the form with the ViewPager's margins and size, gives it mMainHandler, then creates a RelativeLayout and adds the form to it. Only after all three containers exist does it insert them into mViewList, using VideoPreviewView, OrgImagePreviewView and BinImagePreview as indices. That splits each page across two spots. A new page or a reordering has to touch the container block and the list block. A mismatch between a container and its index would show the wrong page, and nothing would complain.

I want one small private method that takes a page index and a form view. It wraps the form in a fresh RelativeLayout, inserts that container into mViewList at the index, and returns the container. onCreate then builds each form, sets its parent handler and assigns the returned container to the existing field. The mVideoPreviewContainer, mOrgImagePreviewContainer and mBinImagePreviewContainer fields keep their names and values. The constructor calls and setParentHandler stay separate per form. The three form classes probably do not share a base type that declares setParentHandler, and I don't want to assume one. So the method takes a plain View, which is all RelativeLayout.addView needs. I also considered a helper that only wraps the form, leaving the three list inserts where they are. That removes less duplication and still keeps the index apart from its container, so I prefer folding the insert in.

The order of operations stays as it is. Containers are inserted at 0, 1 and 2 in that sequence, just as the three mViewList.add calls do now, and the adapter and setCurrentItem lines after the block are untouched. One thing matters here. List.add(index, …) throws when the index exceeds the current size, so the method must still be called in page order. The constant comment already says this, and I note it again beside the calls. Each form still gets exactly one parent container, so addView will not hit a view that already has a parent.

As an example, with the current code mViewList ends with the video container at 0, the original-image container at 1 and the binary-image container at 2. getCount returns 3, and a SHOWORGIMAGEPREVIEW message that calls setCurrentItem(1) shows the original image. After the change, the three calls produce exactly that list, in the same positions, with the same objects held in the fields. If someone calls the method for BinImagePreview (2) while the list is still empty, it throws IndexOutOfBoundsException. The current code fails the same way under that misuse.

Tests should keep pinning what callers already rely on. Opening the activity shows item 0. Taking a photo moves the pager to item 1, and moving on to the binarized preview moves it to item 2. The returned PixelsHolder width still matches what the caller displays. None of the message handling or result passing changes, so those expectations should hold as they are.

@@ -97,29 +97,34 @@
 		mViewPager.getLocationInWindow(iMargin); 
 		
 		//初始化父容器
+		// Each form receives mMainHandler so that it can ask for page switches and hand its image
+		// data back here. addPage inserts by index, so the pages must be added in page order.
 		mFormPreviewVideo = new FormPreviewVideo(this, iMargin[0], iMargin[1], lp.width, lp.height);
-		// Each form receives mMainHandler so that it can ask for page switches and hand its image
-		// data back here.
 		mFormPreviewVideo.setParentHandler(mMainHandler);
-		mVideoPreviewContainer = new RelativeLayout(this);
-		mVideoPreviewContainer.addView(mFormPreviewVideo);
+		mVideoPreviewContainer = addPage(VideoPreviewView, mFormPreviewVideo);
 		
 		mFormPreviewOrgImage = new FormPreviewOrgImage(this, iMargin[0], iMargin[1], lp.width, lp.height);
 		mFormPreviewOrgImage.setParentHandler(mMainHandler);
-		mOrgImagePreviewContainer = new RelativeLayout(this);
-		mOrgImagePreviewContainer.addView(mFormPreviewOrgImage);
+		mOrgImagePreviewContainer = addPage(OrgImagePreviewView, mFormPreviewOrgImage);
 		
 		mFormPreviewBinImage = new FormPreviewBinImage(this, iMargin[0], iMargin[1], lp.width, lp.height);
 		mFormPreviewBinImage.setParentHandler(mMainHandler);
-		mBinImagePreviewContainer = new RelativeLayout(this);
-		mBinImagePreviewContainer.addView(mFormPreviewBinImage);
-		
-		mViewList.add(VideoPreviewView, mVideoPreviewContainer) ;
-		mViewList.add(OrgImagePreviewView, mOrgImagePreviewContainer);
-		mViewList.add(BinImagePreview, mBinImagePreviewContainer);
+		mBinImagePreviewContainer = addPage(BinImagePreview, mFormPreviewBinImage);
 		myPagerAdapter = new MyPagerAdapter(this, mViewList);
 		mViewPager.setAdapter(myPagerAdapter);
 		mViewPager.setCurrentItem(VideoPreviewView);
+	}
+	
+	/**
+	 * This wraps a form in its own RelativeLayout container and inserts that container into
+	 * mViewList at the given page index, which is also its ViewPager item index.
+	 */
+	private RelativeLayout addPage(int index, View form)
+	{
+		RelativeLayout container = new RelativeLayout(this);
+		container.addView(form);
+		mViewList.add(index, container);
+		return container;
 	}
 	
 	@Override
